In the account chip, every child without a stored photo gets the same default avatar icon, even when the chip knows the child's first name. In a family with several children and no photos, the picture therefore never helps to tell whose profile is active.

When there is no photo but there is a usable first name, show the capitalised first letter of that name in a circle the size of the photo. The letter must stay inside the circle at large system font sizes, and screen readers should still announce it as the profile picture. Stored photos still win, and the default icon remains for a missing or blank name.

AccountChip picks its picture from a single question: whether photoData is null. If it is, the chip draws ic_default_avatar, and otherwise it decodes the bytes and crops them into a circle. The child's first name plays no part in that choice, although the chip shows a shortened form of it right next to the picture. Two children without photos therefore get exactly the same picture, and only the text tells them apart.

The first letter of the name is the natural stand-in, because the data is already at hand in currentChild and nothing new has to be stored or loaded. A separate colour per child would also distinguish them, but it needs a stable key to derive the colour from and a palette with checked contrast. A letter is simpler and ties the picture directly to the name beside it.

The choice then has three outcomes, and their order matters. A stored photo must win, so the new first branch requires both that photoData is null and that there is an initial. The second branch catches the remaining case of a null photoData and keeps the default icon. The last branch is still the photo. Because photoData is a local val, the compiler still knows it is non-null there, so the decodeBitmap call needs no change.

Deriving the letter belongs in a small function, initialOf, which returns null when there is nothing to show. It trims the name first, because a leading space would otherwise produce an empty-looking circle. It accepts a nullable string, since currentChild?.firstName is null whenever there is no current child. One null result then covers three situations: no child, no name and a blank name. The branch in the chip only has to test that one value.

Taking the first Char of the name would be wrong for characters outside the Basic Multilingual Plane, such as an emoji at the start of a nickname, because it would yield half a surrogate pair. I use offsetByCodePoints to cut after the first whole code point instead. A letter written with a separate combining accent loses the accent, which I accept for a decorative initial. The uppercase() call does not depend on the locale, so a Turkish name starting with a dotted i gets a plain I; that is a small inaccuracy, but it gives the same result on every device.

Take a child named "emma" with no photo. Today photoData is null, so the chip shows the default icon, and a sibling named "Liam" with no photo gets the same icon. With the change, initialOf("emma") returns "E" and initialOf("Liam") returns "L", so the two pictures differ. If a photo is stored for emma, the first two conditions are both false and the photo is drawn as it is now.

Now take a first name of two spaces with no photo. Trimming leaves an empty string, initialOf returns null, and the second branch shows the default icon just as today. The same happens while currentChild is still null: the first frames show the icon, and the letter replaces it once a named child without a photo arrives. That short switch is consistent with how the photo appears, since the photo also depends on currentChild.

The circle should match the photo, so that adding a photo later does not change the size of the picture. The photo's size is currently a literal 38.dp inside its modifier. I move that value into a private AvatarSize and use it for both the photo and the letter circle, so the two cannot drift apart. The photo keeps its present 38.dp, and I leave the default icon's own sizing alone because nothing in the request concerns it.

Text inside a fixed circle has one trap: font sizes in sp grow with the user's system font scale, while the circle does not. At a scale of 2, a 20.sp letter would take up about 40.dp, which is more than the 38.dp circle. I therefore start from 20.dp and convert it to sp through LocalDensity, so the letter's size on screen stays fixed. The line height gets the same value, because a line height inherited from the surrounding text style could still scale and push the letter off centre. The name next to the circle is not affected by this, so users with large fonts still get a larger name to read.

Accessibility needs a deliberate choice as well. Left alone, the letter is ordinary text, and a screen reader would probably say "E" next to the name, which is noise. The default icon already carries R.string.profile_picture as its description, so I clear the letter's own semantics and set that same string on the circle. The announcement for a child without a photo thus stays what it is now, and no new string needs translating. The string is read before the modifier chain, because the semantics block is not a composable scope.

For colours I use secondaryContainer and onSecondaryContainer from MaterialTheme, because Material designs these two to be legible on top of each other. Reusing the default icon's tint would give only one colour, and I would still have to invent a second one that contrasts with it in both themes. The circle thereby follows the app's theme, whereas the icon's tint follows the system dark-theme setting, so it is worth checking by eye that the result looks right in both modes. The file's opening comment describes the picture as either the photo or the default icon, so it has to mention the letter too.

A test should pin down the choice of picture: a photo with a name shows the photo, a name without a photo shows the letter, and a blank name without a photo shows the icon. It should also cover " liam" giving "L" and a name that starts with a surrogate pair keeping the whole character. Since the letter's text semantics are cleared from the merged semantics tree, a Compose test can find it by its text only in the unmerged tree, or initialOf would have to become internal so that it can be called directly. I keep it private for now, because nothing outside the chip needs it.

@@ -2,14 +2,17 @@
  * Builds a top app bar and a small chip showing the current child's name and picture. AppTopBar
  * hands its title, navigation icon and actions to the given Screen, passing the back and account
  * callbacks through. AccountChip reads the current child from a ChildViewModel and shows a
- * shortened first name next to either the stored photo or a default avatar icon.
+ * shortened first name next to the stored photo, the first letter of the name when there is no
+ * photo, or a default avatar icon when there is no name either.
  */
 package app.navigation2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -28,8 +32,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,9 @@
 import app.screen.Screen
 import app.theme.AppColors
 import app.util.NameFormatter
+
+// Shared by the photo and the initial, so the chip keeps its size when a photo is added.
+private val AvatarSize = 38.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,8 +99,12 @@
             maxLines = 1
         )
         val photoData = currentChild?.imageData
-        // With no stored photo, the default icon's tint follows the system dark-theme setting.
-        if (photoData == null) {
+        val initial = initialOf(currentChild?.firstName)
+        // With no stored photo, the first letter of the name stands in for it. The default icon is
+        // left for a missing or blank name, and its tint follows the system dark-theme setting.
+        if (photoData == null && initial != null) {
+            InitialAvatar(initial)
+        } else if (photoData == null) {
             Icon(
                 painter = painterResource(R.drawable.ic_default_avatar),
                 contentDescription = stringResource(R.string.profile_picture),
@@ -103,10 +117,43 @@
                 bitmap = decodeBitmap(photoData).asImageBitmap(),
                 contentDescription = stringResource(R.string.current_child_profile_picture),
                 modifier = Modifier
-                    .size(38.dp)
+                    .size(AvatarSize)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
         }
     }
 }
+
+@Composable
+private fun InitialAvatar(initial: String) {
+    val description = stringResource(R.string.profile_picture)
+    // The circle does not grow with the system font scale, so the letter is sized in dp as well.
+    val letterSize = with(LocalDensity.current) { 20.dp.toSp() }
+    // The name is already read out from the text beside the circle, so the letter is announced as
+    // the picture it stands in for.
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            maxLines = 1
+        )
+    }
+}
+
+// Returns null for a missing or blank name. The cut is made after a whole code point, so a
+// surrogate pair at the start of the name is not split.
+private fun initialOf(firstName: String?): String? {
+    val name = firstName?.trim()
+    if (name.isNullOrEmpty()) return null
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
